The broadcast detail screen shows an image and a video for an item, but there is no way to pass either one on. Someone who wants to send a notice's picture or video to a colleague has to retype or hunt for the address. Long-pressing the image or the video thumbnail should offer the standard system share sheet with the media link, preceded by the item's title when there is one. A long press should do nothing when there is no item, no link, or no app on the device that can receive shared text.

Today the screen wires only short clicks. `onClick` handles the back button, the image, which opens the preview with a one-element list, and the thumbnail, which hands the video URI to a viewer through `ACTION_VIEW`. Both media views get `setOnClickListener(this)` in `findViews`, and nothing else is registered on them. So the only things a user can do with a media item are look at it or play it. The link itself is never offered for sharing, which is the gap I want to close.

The natural place for this is a long press on the same two views. They already carry the media, a short tap already has a clear meaning on each, and a long press is the usual Android gesture for secondary actions. I prefer it to a new button because a button would need a layout change and a new string resource, while a long-click listener fits into this class alone. The activity already implements `View.OnClickListener` and passes `this`, so I follow the same pattern. I add `View.OnLongClickListener` to the implements clause and register `this` with `setOnLongClickListener` on `tpImg` and `spImg`.

`onLongClick` picks the link from the bean by view id: `getTpuri()` for `R.id.tp_img`, `getSpuri()` for `R.id.sp_img`. The switch mirrors the one in `onClick`. Any other id returns false, so the platform treats the press as unhandled and nothing else changes.

The edge cases decide when to return false. `broadcasrInfoBean` stays null when the intent carries no "detail" extra. In that case `initViews` leaves both sections at their layout defaults, so the views may still be on screen and can still be long-pressed, and I have to check the bean before I touch it. An empty link is the other case. `initViews` hides a section whose URI is empty, so normally that view cannot be pressed. I still check with `TextUtils.isEmpty`, the same way the file already does, so the method does not depend on visibility to be correct. In both cases I return false and do not consume the gesture.

Sharing itself goes in a small private `shareLink` method. It builds an `ACTION_SEND` intent of type text/plain. When the bean has a non-empty title, the title goes into `EXTRA_SUBJECT` and the text is the title, a newline, and the link. Otherwise the text is just the link. The title is held as a `CharSequence`, so it works with `TextUtils.isEmpty`, string concatenation and `Intent.createChooser`, whatever exact string type the bean returns. I wrap the send intent in `Intent.createChooser` with the same title. The sheet then always appears and names what is being shared, instead of silently reusing a default app.

A chooser intent nearly always resolves by itself, so checking it would prove nothing. The check that matters is whether any app can take the underlying `ACTION_SEND`. I call `send.resolveActivity(getPackageManager())` and return early when it is null. `onLongClick` still returns true in that case, because the press was meant for this feature and should not fall through to anything else. There is no user-facing message for it, because the file has no string resource for one and I do not want to hard-code text in a screen that otherwise takes its texts from resources.

Take an item whose title is "停气通知" and whose image URI is non-empty. Today a long press on the image does nothing, and a short tap opens the preview. Afterwards a long press opens the chooser with the title as subject and "停气通知", a newline and the URI as the text, while a short tap still opens the preview. For an item with a video URI and an empty title, a long press on the thumbnail shares only the video URI and no subject is set. With no "detail" extra at all, a long press on either view returns false, just as before.

Nothing existing changes behaviour. `onClick` is untouched, and registering a long-click listener does not block short clicks, because Android only delivers a click when the long press goes unconsumed or never fires. The frame-extraction thread and `activateFlag` are not involved. The test that builds this activity through Robolectric only needs the activity to construct as before. Adding an interface and a listener leaves the public shape of the class otherwise unchanged, so that still works.

The header comment lists what taps on each view do, so I add a sentence there about the long press and what it shares. Otherwise the comment would no longer describe everything the screen does with its media.

For tests, I would build the activity with a "detail" bean carrying a title and an image URI, call `performLongClick` on the image view, and check with Robolectric's shadow application that the next started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type text/plain, `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` equal to title, newline, URI. A second case with an empty title should expect only the URI and no subject. A third case with no extra should check that the long press returns false and starts nothing.

@@ -5,7 +5,8 @@
  * video thumbnail is extracted on a background thread and posted back to the UI thread.
  * activateFlag is true from onCreate until onDestroy, and the thread checks it to skip the update
  * on a destroyed screen. Tapping the thumbnail hands the video URI to any app that handles
- * ACTION_VIEW for video/mp4.
+ * ACTION_VIEW for video/mp4. Long-pressing either the image or the thumbnail offers its link, prefixed
+ * by the title when there is one, through the system share chooser.
  */
 package com.nortalor.taiyuangas.activity.gas;
 
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class BroadcastInfoDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BroadcastInfoDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView xxflTv;// 信息分类
 	private TextView btTv;// 标题
@@ -87,6 +89,55 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a "detail" extra there is nothing to share, so the press is left unhandled.
+		if (broadcasrInfoBean == null) {
+			return false;
+		}
+
+		String link;
+		switch (v.getId()) {
+
+			case R.id.tp_img:
+				link = broadcasrInfoBean.getTpuri();
+				break;
+
+			case R.id.sp_img:
+				link = broadcasrInfoBean.getSpuri();
+				break;
+
+			default:
+				return false;
+		}
+
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		shareLink(link);
+		return true;
+	}
+
+	/**
+	 * 分享媒体链接，有标题时附带标题
+	 */
+	private void shareLink(String link) {
+		CharSequence title = broadcasrInfoBean.getTitle();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		} else {
+			send.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		// The chooser itself always resolves, so check the wrapped intent instead.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broadcastinfo_detail);
@@ -116,8 +167,10 @@
 
 		tpImg = (ImageView) findViewById(R.id.tp_img);
 		tpImg.setOnClickListener(this);
+		tpImg.setOnLongClickListener(this);
 		spImg = (ImageView) findViewById(R.id.sp_img);
 		spImg.setOnClickListener(this);
+		spImg.setOnLongClickListener(this);
 
 		tpRl = (RelativeLayout) findViewById(R.id.tp_rl);
 		spRl = (RelativeLayout) findViewById(R.id.sp_rl);
